When the list layout does not match what the binding expects, the failure is hard to read and can leave a mess behind. A child view with the right id but the wrong class, or a root that is not a LinearLayoutCompat, fails with a bare cast error that does not say which view is at fault. A missing view, by contrast, is reported by its resource name. Also, when the caller asks for the view to be attached, it is added to the parent before the lookup runs, so a failed bind leaves a broken layout inside the parent. Wrong-type views should be reported by name, the root by its class, and a failed bind should leave the parent untouched.

Today bind walks the three children in a fixed order (recyclerView, stateful, txtInfo). For each it stores the id, calls ViewBindings.findChildViewById, casts the result straight to the field type and breaks out of the labelled block when the result is null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and readable. The other failure paths are not.

The cast happens before the null check. If a layout variant declares stateful as some other container, or txtInfo as a plain TextView, the cast throws a ClassCastException straight away. Its message comes from the runtime and names two class names but not the id, so nobody can tell from the message which of the three views is wrong. The same goes for the root: the comment above the constructor call admits that a root other than LinearLayoutCompat simply fails the cast. The class header promises that bind names the view it cannot use, but that promise only holds for missing views.

The second weakness sits in inflate. With attachToParent true it inflates without attaching, calls parent.addView(root), and only then calls bind(root). If bind throws, the freshly inflated tree is already a child of parent, so the caller gets an exception and a half-built view hierarchy that it never asked to keep. The order should be the other way round: bind first, attach only when binding succeeded. The one caller I know of, the history fragment, passes false and returns getRoot() from onCreateView, so for it nothing changes. The reordering only matters for callers that attach, and for them the successful result is identical, because bind does not depend on whether the root has a parent.

For bind I want one failure path that knows two things: which id failed and what was found for it. So I keep a single View variable, found, next to id. Each step assigns both, then tests found with instanceof against the expected class. Since instanceof is false for null, one test covers both the missing case and the wrong-type case, and the cast that follows can no longer fail. After the block, found being null means "missing", which keeps today's NullPointerException with exactly today's message. Otherwise it throws a ClassCastException that names the resource and the actual class. I stay with ClassCastException rather than inventing a new exception type, because that is what a caller gets today for a wrong-type view; only the message improves.

I considered keeping the casts and wrapping the whole search in a try/catch for ClassCastException. But then I would have to work out afterwards which step threw, which is exactly the bookkeeping the labelled block already does for missing views. Extending the existing pattern keeps every failure going through the same exit, and the resource name lookup is written only once.

The root check stays where the root cast is today, just before the constructor call, so the order of reported problems does not change: a missing or mistyped child is still reported before a bad root. Instead of relying on the cast, I test rootView with instanceof and throw a ClassCastException whose message names the root's actual class. The root carries no id that the binding knows about, so the class name is the useful part. After that check the cast in the constructor call is safe.

The labelled block is called missingId, and the string after it is called missingId as well. With the new meaning the label no longer describes every break, so I rename it to badView and the string to idName. Both are local to bind, so nothing outside the method is affected. The comment above the block has to say that found now travels with id. The header comment has to say that inflate attaches only after a successful bind, and that bind reports wrong types as well as missing views.

Definite assignment works out: id and found are both assigned before every break, and the block cannot complete normally because it ends in a return. The compiler will accept reading them after the label. findChildViewById is generic in its return type, so assigning its result to a plain View needs no cast.

Take a root where stateful is missing. Today id is the stateful id when the break happens, and the message is "Missing required view with ID: " followed by that resource name. With the new code found is null at the break, so the same NullPointerException with the same text comes out. Now take a root whose txtInfo is a plain TextView. Today the cast to MaterialTextView throws with a runtime message that names the two classes but not the id. With the new code instanceof fails, found is the TextView, and the exception reads "View with ID: " followed by the txtInfo resource name, then " has the wrong type: " and the TextView class name.

A third case is a correct set of children under a FrameLayout root. Today that is a ClassCastException from the constructor call. With the new code it is a ClassCastException reading "Root view must be a LinearLayoutCompat but is " followed by the FrameLayout class name. And with attachToParent true and any of these faults, parent keeps the same child count it had before the call, where today it gains the broken root.

Tests should pin down four things. A missing child still gives the exact NullPointerException text. A wrong-type child gives a ClassCastException that contains its resource name. A wrong root gives a ClassCastException that contains its class. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one still attaches the root and returns a binding whose getRoot() is that root.

@@ -1,7 +1,10 @@
 /*
  * View binding for the shared list layout: a LinearLayoutCompat root holding a RecyclerView, a
- * StatefulLayout and an info text view. inflate builds the view tree and hands it to bind. bind
- * looks up each child by id and throws NullPointerException naming the first one it cannot find.
+ * StatefulLayout and an info text view. inflate builds the view tree, hands it to bind and only
+ * attaches it to the parent once bind has succeeded. bind looks up each child by id and checks
+ * it in order: it throws NullPointerException naming the first child it cannot find, or
+ * ClassCastException naming the first child that has the wrong type. A root that is not a
+ * LinearLayoutCompat is reported with ClassCastException as well.
  * There are no variables and no rebinding; the fields are fixed at construction.
  */
 package com.vp.tamilcalendar.databinding;
@@ -58,46 +61,61 @@
   public static LayoutCommonRecyclerviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated without attaching, so that the returned view is the layout
-    // root and not the parent. Attaching is done by hand afterwards. With attachToParent true,
+    // root and not the parent. Binding comes first and attaching is done by hand afterwards, so a
+    // layout that fails to bind is never left behind inside parent. With attachToParent true,
     // parent must be non-null.
     View root = inflater.inflate(ResourceIds.layout.layout_common_recyclerview, parent, false);
+    LayoutCommonRecyclerviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutCommonRecyclerviewBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so on a break id names the missing view. For
+    View found;
+    // Each step stores its id and the view it finds before checking, so on a break id names the
+    // offending view and found tells a missing view (null) from one of the wrong type. For
     // example, if stateful is absent, the message ends with the resource name of id stateful.
-    missingId: {
+    badView: {
       id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = ResourceIds.id.stateful;
-      StatefulLayout stateful = (StatefulLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateful == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof StatefulLayout)) {
+        break badView;
       }
+      StatefulLayout stateful = (StatefulLayout) found;
 
       id = ResourceIds.id.txtInfo;
-      MaterialTextView txtInfo = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break badView;
       }
+      MaterialTextView txtInfo = (MaterialTextView) found;
 
-      // rootView must be a LinearLayoutCompat, or the cast throws ClassCastException.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutCommonRecyclerviewBinding((LinearLayoutCompat) rootView, recyclerView,
           stateful, txtInfo);
     }
     // getResourceName returns the full package:type/entry form, which gives the error message a
     // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " has the wrong type: "
+        + found.getClass().getName());
   }
 }
